The parcel layout of UserExtraData is hard to check. The presence flag, the item count and the items are written in one part of the class and read back in another, inside a nested constructor argument. Each side describes the layout in its own comment, and nothing but careful reading keeps the two in step. Both createFromParcel functions also suppress an unchecked cast warning although neither contains a cast. Please make the layout readable and documented in one place, and drop the needless suppressions. The parcelled values, their order and the public API must stay exactly as they are.

UserExtraData writes its list by hand. writeToParcel puts 0 for a null whatAreYourGoals and returns. Otherwise it puts 1, then the size, and then lets every Goals item write itself. createFromParcel in the companion CREATOR has to mirror this exactly, because a Parcel carries no field names and a single extra or missing read shifts everything after it.

The weakness is that the two halves of this contract are separated. The writer is a member of the class and the reader belongs to the companion. The layout is described in the header, again in the KDoc above writeToParcel, and a third time in a comment inside createFromParcel. Someone who adds a value to one half has to remember the other half and up to three comments.

The reader is also harder to follow than it needs to be. It is one if/else expression passed as a constructor argument, and its else branch nests apply, repeat, a second readInt and add on one line. The order of the two readInt calls is the whole point of that code, yet the second call is buried in the argument of repeat. The @Suppress("UNCHECKED_CAST") above it, and the same annotation in the CREATOR of Goals, suggest a risky cast. There is no cast in either function, so the annotations only mislead.

I want the writing and the reading of the list to sit next to each other, so I put both in the companion CREATOR as private extension functions on Parcel, named writeGoals and readGoals. writeToParcel then only calls dest.writeGoals(whatAreYourGoals, flags), and createFromParcel only wraps parcel.readGoals() in a UserExtraData. The companion is the natural home because createFromParcel has to stay there anyway, and the enclosing class may call private members of its own companion. Nothing new becomes visible to other files.

The tempting alternative is the platform pair writeTypedList and createTypedArrayList, which would replace nearly all of this code. I reject it because it has its own layout: it marks a null list with -1 instead of a separate presence flag, and it puts a marker in front of each item. That would change the values in the parcel, and I have no reason to accept that in a pure cleanup. A secondary constructor taking a Parcel would tidy the reader, but it would leave the writer in a different place and add a public constructor that nobody needs.

Take goals "x" and "y". Today writeToParcel writes 1, 2, "x", "y". createFromParcel reads 1, goes to the else branch, reads 2 and adds two items. With the new functions, writeGoals writes the same 1, 2, "x", "y". readGoals reads 1, does not return early, reads 2 into count and calls Goals.createFromParcel twice, so the result is again a list with "x" and "y" in that order.

For a null list, the present writer emits a single 0 and the present reader returns null for the argument after one readInt. writeGoals and readGoals do the same, and neither touches a count. An empty list is a different case and must remain so: it is written as 1, 0 and comes back as an empty ArrayList, not as null. I state both outcomes in the comment on readGoals, because the difference between null and empty is the only reason for the flag.

Failure behaviour does not move either. The reader still uses repeat, so a count of zero or less still adds nothing, and I still create the ArrayList without an initial capacity, so a negative count does not start to throw there. A null string in an item still fails at the !! in the CREATOR of Goals, which I leave alone apart from its annotation.

Callers should notice nothing. User restores its extraData through UserExtraData.CREATOR.createFromParcel(parcel) after reading a flag of its own, so both the signature and the exact number of values consumed matter to it. I keep the signature, and the count of reads is the same in every case above. The header comment does need an update, since it credits writeToParcel and createFromParcel with the layout. It should now point to the two functions, and the worked example moves to the KDoc of writeGoals so that it stands beside the code it explains.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if both halves changed together. For "x" and "y" I would rewind the parcel and read 1, 2, "x", "y" directly, and for null I would read 0 and check that no data is left. Round trips for null, an empty list and two items cover the reader, and they should compare the goal strings rather than whole Goals objects, which are probably compared by reference. Such tests need a real or simulated Android Parcel.

@@ -1,8 +1,7 @@
 /*
- * Wraps an optional list of goals and makes it Parcelable. writeToParcel stores a presence flag, a
- * count, and then each Goals item through its own writeToParcel. CREATOR.createFromParcel reverses
- * exactly that layout without a Parcel constructor. Equality and hash code depend only on the
- * list.
+ * Wraps an optional list of goals and makes it Parcelable. CREATOR holds both directions of the
+ * list's parcel layout side by side, in writeGoals and readGoals. Each Goals item writes and reads
+ * its own fields. Equality and hash code depend only on the list.
  */
 package genesis.nebula.model.user
 
@@ -17,21 +16,8 @@
         return "UserExtraData(whatAreYourGoals=${whatAreYourGoals})"
     }
 
-    /**
-     * For example, goals ["x", "y"] writes 1, 2, "x", "y". A null list writes only 0 and returns
-     * early.
-     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val goals = whatAreYourGoals
-        if (goals == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(goals.size)
-        for (goal in goals) {
-            goal.writeToParcel(dest, flags)
-        }
+        dest.writeGoals(whatAreYourGoals, flags)
     }
 
     override fun describeContents(): Int {
@@ -68,7 +54,6 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Goals> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Goals {
                 // goal is read with !!, so a null string at this position throws.
                 return Goals(parcel.readString()!!)
@@ -82,13 +67,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserExtraData> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): UserExtraData {
-            // Presence flag, then the item count, then each item's own fields
-            return UserExtraData(
-                if (parcel.readInt() == 0) null
-                else ArrayList<Goals>().apply { repeat(parcel.readInt()) { add(Goals.createFromParcel(parcel)) } }
-            )
+            return UserExtraData(parcel.readGoals())
+        }
+
+        /**
+         * Writes a presence flag, then the item count, then each item's own fields. For example,
+         * goals ["x", "y"] writes 1, 2, "x", "y". A null list writes only 0. [readGoals] must read
+         * the same values in the same order.
+         */
+        private fun Parcel.writeGoals(goals: ArrayList<Goals>?, flags: Int) {
+            if (goals == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(goals.size)
+            for (goal in goals) {
+                goal.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeGoals] writes. A flag of 0 gives null, a count of 0 gives an empty list.
+         */
+        private fun Parcel.readGoals(): ArrayList<Goals>? {
+            if (readInt() == 0) return null
+
+            val count = readInt()
+            val goals = ArrayList<Goals>()
+            repeat(count) { goals.add(Goals.createFromParcel(this)) }
+            return goals
         }
 
         override fun newArray(size: Int): Array<UserExtraData?> {
